A successful check response can flag a photo as "identical" without giving a usable filename. Today the listener is then told the upload succeeded under an empty name, or under the text "null" when the field is JSON null. That text is also used as the uID when the photo does need uploading. A match should count only when the response names the file. Otherwise the photo should be uploaded, even when nobody is listening, and a null filename should be treated like a missing one.

The success handler reads "filename" separately in each of its two branches. If "identical" is true, it takes `response.optString("filename")` and passes it to `onFileUploadSuccess` with 200 and "success". Otherwise it takes `response.optString("filename", "")` and passes it as the uID to `_uploadFileToFolder`. Neither branch checks that it got a real name. Both calls give an empty string when the field is absent, and Android's `optString` turns a JSON null into the four-character text "null", whatever fallback is supplied.

Take the response `{"identical": true}`. At present the listener receives `onFileUploadSuccess("", 200, "success")`, which claims the photo is stored but gives no name for it. With `{"identical": true, "filename": null}` the reported name is "null". The caller probably records that name as the remote copy, so a wrong value here may only cause trouble much later. In the new code both responses lead to `_uploadFileToFolder` with an empty uID, and the listener is handed to that call instead of being told of a success straight away. The response `{"identical": false, "filename": null}` already starts an upload, but with "null" as the uID; in the new code the uID is empty.

The cause is that "absent or null" is never told apart from "present", so I want one place that makes that decision. A small private function, `readFilename`, asks `isNull` first, which is true both for a missing key and for a JSON null, and only then calls `optString`. Comparing the resulting string with "null" would be simpler, but it would also reject a response whose filename really is the string "null". Checking the JSON value itself keeps that name intact.

For a match without a name I considered calling `onFileUploadFailure`. That would need an invented status code and message, and the photo could keep failing for as long as the check gives the same answer. The handler already has a path for responses with no filename: it uploads with an empty uID. Reusing that path means the outcome comes from an actual transfer attempt. The cost is a transfer that may turn out to be redundant, and I still have to check how `_uploadFileToFolder` picks the target when the uID is empty. I accept that, because a needless transfer is easier to live with than a success that points to no file.

One consequence concerns a null listener. Today any identical response is silently ignored in that case. A named match is still neither uploaded nor reported, but an unnamed one is now uploaded, because whether the photo needs a transfer should not depend on whether somebody is listening. The constructor keeps its parameters, so the code in `DropboxRESTClient` that creates this listener needs no change. The header comment says that every identical success is reported and the branch comments describe the old conditions, so they have to be reworded as well.

Tests should pin down a named match, which still reports its filename with 200 and "success" and starts no upload. They should cover a match with the filename missing, null and empty, each of which must start an upload with an empty uID and report no immediate success. A response without "identical" should still upload with its filename as the uID, and the string "null" should survive as a real name. The unnamed match also deserves a case with a null listener.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON response into an upload outcome. A success flagged "identical" is reported to the
- * listener with the response's filename, 200 and "success". Any other success passes the stored
- * upload arguments to the client's _uploadFileToFolder, using the response's filename as uID.
+ * Turns a JSON response into an upload outcome. A success that is flagged "identical" and names the
+ * file is reported to the listener with that filename, 200 and "success". Any other success passes
+ * the stored upload arguments to the client's _uploadFileToFolder, using the response's filename as
+ * uID, or an empty uID when the response has no filename.
  * Failures are forwarded to the listener with their status code.
  */
 package com.elsavo.photosync.services.dropbox
@@ -28,22 +29,19 @@
     }
 
     override fun onJSONObjectResponseSuccess(response: JSONObject) {
+        val filename = readFilename(response)
         // optBoolean gives false when "identical" is absent, so such responses take the upload
-        // path.
-        val isIdentical = response.optBoolean("identical")
+        // path. A match that names no file takes it too, as there is no name to report.
+        val isIdentical = response.optBoolean("identical") && filename.isNotEmpty()
         if (isIdentical) {
-            // With no listener, an identical file is neither uploaded nor reported.
-            if (listener != null) {
-                val filename = response.optString("filename")
-                listener.onFileUploadSuccess(filename,
-                    200,
-                    "success")
-            }
+            // With no listener, a named identical file is neither uploaded nor reported.
+            listener?.onFileUploadSuccess(filename,
+                200,
+                "success")
         } else {
-            // A missing "filename" gives an empty uID.
-            val uID = response.optString("filename", "")
+            // A missing or null "filename" gives an empty uID.
             client._uploadFileToFolder(mediaFile,
-                uID,
+                filename,
                 localPath,
                 targetFolder.element,
                 folder,
@@ -55,4 +53,15 @@
         }
     }
 
+    /**
+     * Returns the response's filename, or an empty string when it is absent or JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private fun readFilename(response: JSONObject): String {
+        if (response.isNull("filename")) {
+            return ""
+        }
+        return response.optString("filename")
+    }
+
 }
